A genome's progress only moves when a sample is actually merged or a purification is applied, and both operations change the genome in place. Nothing can say beforehand how much completion a sample would add, or where integrity, contamination and completion would land, without consuming the sample. The same is true of how far a purification would bring contamination down. Machines and screens need to show these outcomes before the player commits. Add read-only previews that give exactly the numbers the real operations would produce, and leave the existing merge and purify results unchanged.

Today `merge` does everything in one pass. It floors the effective yield at 35 and scales it by a novelty factor that shrinks as completion rises. It caps the recovered amount at the completion still missing. It folds the sample's integrity (counted as at least 70) and its contamination into weighted averages, then writes every field straight back. `purify` is just as direct: it subtracts a non-negative amount and floors contamination at 2. Neither can be asked "what would happen?" without mutating the genome. A caller that wants to show the effect of inserting a sample would have to copy the formula. The machine block entity already reads completion, integrity and contamination off the genome to build its result, so a copied formula would drift the first time anyone tunes a constant here.

My approach is to pull the arithmetic of `merge` into a method that only reads fields and returns the outcome, then have `merge` apply that outcome. That keeps the formula in one place by construction. The preview can never disagree with the real merge, because the real merge is the preview plus assignments. The alternative would be to clone the genome, merge into the clone and read the clone back. That needs a copy method and also bumps a throwaway sample counter. A pure function is simpler and states the intent better.

The preview needs to carry four numbers: the recovered amount, and the completion, integrity and contamination that would follow. I use a small nested record, `MergePreview`, because four unnamed doubles in an array would be easy to mix up. I leave `samplesProcessed` and `bestSampleIntegrity` out of it. One is always the current count plus one, saturating at `Integer.MAX_VALUE`. The other is the larger of the current best and the sample's integrity. Neither needs the yield formula.

The one subtle point is evaluation order inside the old `merge`. It assigns `completion` before it computes integrity and contamination. I checked that neither weighted average reads `completion`. Both read `integrity`, `contamination` and `oldWeight`, and `oldWeight` is taken from `totalRecovered` before anything is written. So computing all three new values from the untouched fields and assigning them afterwards gives exactly the same results. `merge` still adds `recovered` to `totalRecovered`, bumps the sample count, updates the best integrity and returns `recovered`, so its callers and its documented return value are unchanged. The inline comments about the 35 floor and the weighted averages move with the arithmetic into the preview, where they stay true.

Take the empty-genome example from the existing javadoc: effective yield 36.05, sample integrity 84, contamination 5. Today `merge` gives effective 79.31 and novelty 1.0. Recovered is min(100, 79.31) = 79.31, completion becomes 79.31, and integrity is max(70, 84) × 79.31 / max(1, 79.31) = 84, with contamination 5. With the new code, `previewMerge` on that empty genome returns recovered 79.31, completion 79.31, integrity 84 and contamination 5, and the genome itself stays at zero with no samples processed. Calling `merge` afterwards stores those same four values and returns 79.31. A second preview of the same sample then shows novelty 0.65 + 0.35 × (1 − 0.7931) ≈ 0.72, and the 57.3 product is capped to the remaining 20.69, which matches what the javadoc promises for the real second merge.

Purification gets the same treatment on a smaller scale. `previewPurify` returns max(2, contamination − max(0, amount)), and `purify` assigns that value. On a genome at contamination 30, `previewPurify(200)` returns 2 and `previewPurify(-5)` returns 30, without touching the field. One quirk carries over unchanged on purpose: a genome whose contamination is below 2, such as a fresh one at 0, is raised to 2 by `purify`. The preview reports that same 2, because the preview must describe what the operation really does, not an idealised version.

Nothing about persistence changes. `save` and `load` keep the same keys and the same clamping. The preview methods are additive, and no existing signature changes. The test calls that merge, purify with 200 and read contamination afterwards all go through the same arithmetic as before. I also extend the class comment so a reader knows the previews exist. The `merge` javadoc still describes the merged result correctly. A short javadoc on the preview method points back to `merge` so the link between them is explicit.

A test should pin down equivalence rather than re-deriving constants. For a few genomes at different completions, previewing a sample and then merging it should give identical completion, integrity and contamination. The recovered value from the preview should equal merge's return value. It should also check that the preview leaves every field, including `samplesProcessed` and `totalRecovered`, untouched. Previewing a full genome should report zero recovered and unchanged averages. Because of the `Math.max(1.0, …)` divisor, this fails when nothing was ever recovered, since both averages then drop to 0.

For purification, the test should check that `previewPurify` followed by `purify` with the same amount leaves contamination equal to the previewed value. It should cover a negative amount, an amount large enough to hit the floor of 2, and a starting contamination already below 2.

@@ -1,6 +1,7 @@
 /*
  * Accumulated genome state for one species, built up by merging samples. The values are kept in
- * 0–100 and round-trip through save and load.
+ * 0–100 and round-trip through save and load. Merges and purification can also be previewed
+ * without changing the genome.
  */
 package com.renlano.mesozoic.paleogenetics;
 
@@ -22,29 +23,47 @@
     public double bestSampleIntegrity() { return bestSampleIntegrity; }
 
     /**
-     * Returns the completion this sample added. On an empty genome, an effective yield of 36.05 ×
-     * 2.2 gives 79.3 with novelty 1.0, so integrity becomes 84 and contamination 5. The same
-     * sample again has novelty 0.72, and its 57.3 is capped to the remaining 20.7, reaching 100.
+     * The outcome of merging one sample: the completion it adds and the completion, integrity and
+     * contamination the genome would have afterwards.
      */
-    public double merge(PaleogeneticData.Data sample) {
+    public record MergePreview(double recovered, double completion, double integrity, double contamination) {}
+
+    /**
+     * Computes what {@link #merge} would do with this sample, leaving the genome untouched. The
+     * values match exactly what merge stores, so a machine can show them before using the sample.
+     */
+    public MergePreview previewMerge(PaleogeneticData.Data sample) {
         // Because of the 35 floor, even a weak sample adds at least 35 × 0.65 ≈ 22.8 until the
         // genome is full.
         double effective = Math.max(35.0, PaleogeneticsService.effectiveYield(sample) * 2.2);
         double novelty = 0.65 + 0.35 * (1.0 - completion / 100.0);
         double recovered = Math.min(100.0 - completion, effective * novelty);
         double oldWeight = Math.max(0.0, totalRecovered);
-        this.completion = PaleogeneticData.clamp(completion + recovered);
         // Integrity and contamination are averages weighted by recovered amounts. The new sample's
         // integrity counts as at least 70, and the divisor floor of 1 avoids dividing by zero when
         // nothing has been recovered.
-        this.integrity = PaleogeneticData.clamp(
+        double newIntegrity = PaleogeneticData.clamp(
             (integrity * oldWeight + Math.max(70.0, sample.integrity()) * recovered)
                 / Math.max(1.0, oldWeight + recovered)
         );
-        this.contamination = PaleogeneticData.clamp(
+        double newContamination = PaleogeneticData.clamp(
             (contamination * oldWeight + sample.contamination() * recovered)
                 / Math.max(1.0, oldWeight + recovered)
         );
+        return new MergePreview(recovered, PaleogeneticData.clamp(completion + recovered), newIntegrity, newContamination);
+    }
+
+    /**
+     * Returns the completion this sample added. On an empty genome, an effective yield of 36.05 ×
+     * 2.2 gives 79.3 with novelty 1.0, so integrity becomes 84 and contamination 5. The same
+     * sample again has novelty 0.72, and its 57.3 is capped to the remaining 20.7, reaching 100.
+     */
+    public double merge(PaleogeneticData.Data sample) {
+        MergePreview preview = previewMerge(sample);
+        double recovered = preview.recovered();
+        this.completion = preview.completion();
+        this.integrity = preview.integrity();
+        this.contamination = preview.contamination();
         this.totalRecovered += recovered;
         // Stops at Integer.MAX_VALUE instead of wrapping to a negative count.
         if (samplesProcessed < Integer.MAX_VALUE) samplesProcessed++;
@@ -52,9 +71,14 @@
         return recovered;
     }
 
+    /** Returns the contamination that purifying by this amount would leave, without applying it. */
+    public double previewPurify(double amount) {
+        // Negative amounts remove nothing, and contamination never drops below 2.
+        return Math.max(2.0, contamination - Math.max(0.0, amount));
+    }
+
     public void purify(double amount) {
-        // Negative amounts remove nothing, and contamination never drops below 2.
-        contamination = Math.max(2.0, contamination - Math.max(0.0, amount));
+        contamination = previewPurify(amount);
     }
 
     public CompoundTag save() {
